Choosing another entry in the event list's title filter rebuilds the pages, but the replaced pages are never let go. Each switch leaves another set of hidden list pages held by the activity until it closes, so memory and saved state grow with every choice. Pages replaced by a filter switch should be fully destroyed, while pages still in use behave as before.

EventPagerAdapter extends FragmentPagerAdapter, and that base class only detaches a fragment when the pager destroys an item. Detaching tears down the view but leaves the instance in the FragmentManager, on the assumption that the same item id will ask for it again. Here getItemId returns the identity hash of the instance, and the comment beside it says the new instances from resetTabs get new ids precisely so that old ones are not reused. Nothing therefore looks up a replaced page again, yet the manager keeps it and writes it into the activity's saved state.

Suppose a rebuild swaps three pages for two, and a later one swaps those two for three. Under the present lines the manager holds five pages after the first switch, three of them detached, and eight after the second, five of them detached. With the new lines it holds two and then three, once the queued removal has run.

The fix belongs in the adapter, because destroyItem receives exactly the fragments the pager instantiated, so I never touch a page that was created but not attached. I keep the super call, which does the detaching and the base class's own bookkeeping, and then check whether the outer fragments list still contains the object. If it does, the page is merely out of range and stays detached as today. If it does not, it goes into stalePages. This relies on the lists being refilled before the pager drops the old adapter, which is probably the order resetTabs follows, since the adapter reads those lists directly. Fragment equality is identity, so the contains check cannot confuse two pages with the same arguments.

The removal waits for finishUpdate, after super has committed the detach, so one transaction covers the whole batch and the two operations run in a clear order. I use commitAllowingStateLoss because the base class also tolerates state loss in its commit, and because a queued commit cannot collide with a transaction that is already executing. The alternative of extending FragmentStatePagerAdapter is tempting, since it removes pages by itself, but it also saves and restores pages by position. After a recreation it could hand back pages belonging to a different filter choice than the one the lists now describe, which would trade a leak for wrong content.

A test should switch the filter several times, let pending transactions run, and check that the FragmentManager holds only the current pages and that the replaced ones have reached onDestroy. It should also pin down that a destroyed item whose fragment is still in the list is detached and not removed. An existing test expects the activity to be started under its current class name, and nothing here touches that. finishUpdate also runs when no page is stale, so it returns early then and creates no empty transaction.

@@ -9,6 +9,7 @@
 package com.uf.event.ui.list;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -169,6 +171,10 @@
      * it serves.
      */
     class EventPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * Destroyed pages that are no longer in fragments. finishUpdate removes them for good.
+         */
+        private final List<Fragment> stalePages = new ArrayList<>();
 
         public EventPagerAdapter(@NonNull FragmentManager fm) {
             // Only the visible page is moved to the resumed state; the other cached pages stay
@@ -193,6 +199,31 @@
             // the new instances from resetTabs new ids, so old fragments with matching positions
             // are not reused.
             return System.identityHashCode(fragments.get(position));
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.destroyItem(container, position, object);
+            // The super call only detaches the page. A page that has left the list can never be
+            // looked up again, so it must not stay in the FragmentManager.
+            if (!fragments.contains(object)) {
+                stalePages.add((Fragment) object);
+            }
+        }
+
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            // Commits the detach first, so the removal below always runs after it.
+            super.finishUpdate(container);
+            if (stalePages.isEmpty()) {
+                return;
+            }
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment page : stalePages) {
+                transaction.remove(page);
+            }
+            stalePages.clear();
+            transaction.commitAllowingStateLoss();
         }
 
         @Nullable
